The upcoming-bookings list resolves its empty-state text only once, when the view model is constructed. If the user changes the device language while that view model is alive, the empty list keeps showing the sentence in the old language, next to a screen that is otherwise translated.

The empty state should follow the current language. Anyone observing it should receive the new text, both when the language changes while the list is on screen and when the user returns to it later. The icon stays the same, observers should get no extra update when the text has not changed, and a discarded screen must not be kept in memory.

The cause lies in how `emptyState` is initialised. It is a plain `MutableLiveData` whose `value` is assigned inside `apply`, with the result of `StringResolver.getString` for `R.string.history_screen_text_upcomingEmpty`. That call returns finished text, so the `HistoryListState` holds a sentence in whatever language was active at that moment. Nothing in the property resolves the resource again.

A view model is meant to outlive the screen that shows it, which is what makes this visible. On a language change Android normally recreates the activity, and the new views load their own strings in the new language. The `emptyState` they then observe still delivers the old `HistoryListState`. The icon has no such problem, because `R.drawable.ic_calendar` is a resource id and is resolved when it is drawn.

The cleanest fix in principle is to put the string resource id into `HistoryListState` and let the view resolve it. That changes a type which other history pages probably share, along with whatever renders it, so it is too wide for a problem in one page. I keep the state as it is and make this page's `emptyState` responsible for staying current.

The obvious way to do that is to register a `ComponentCallbacks` on the `Application` in an `init` block and unregister it in `onCleared`. I decide against it because of how this view model is used. `FragmentComponentBuilder` calls its constructor directly, and `RideHistoryViewModel` takes it as a constructor parameter, so it is probably not held in a `ViewModelStore` of its own. In that case `onCleared` would never run for it, and the `Application` would hold on to every instance ever created.

`LiveData` already offers a better lifetime through `onActive` and `onInactive`. I therefore write a private inner class, `UpcomingEmptyState`, that extends `MutableLiveData<HistoryListState>` and implements `ComponentCallbacks`. It registers itself when the first observer becomes active and unregisters when the last one stops being active. Once the screen is gone there is no active observer, so the `Application` keeps no reference, whatever happens to `onCleared`.

Two moments need a check of the text. The first is `onConfigurationChanged`, which covers an activity that handles the change itself and keeps its observers active. The second is `onActive`, which covers a recreated activity and a user who changes the language in the system settings and comes back, since no callback is registered in between. Both call the same function, `showCurrentText`.

A configuration change is often something else entirely, such as a rotation or a switch to dark mode, and `onActive` also runs on every return to the screen. Publishing each time would make observers redraw for nothing. I compare the freshly resolved text with the last one and publish only if they differ. Comparing text rather than locales has two advantages: it needs no locale API that depends on the Android version, and it stays quiet when two locales share the same translation.

Take a view model built while the device is in English, and call the two translations text E and text G. The user switches to German and the activity is recreated. Under the present lines the new observer receives a state with `R.drawable.ic_calendar` and text E, and it stays that way for the life of the view model. Under the new lines `onActive` resolves G, sees that it differs from E, and sets a new `HistoryListState` with the same icon and text G. `LiveData` delivers only its latest version to an observer, so the new observer gets G once and never sees E. If the user merely rotates the device instead, the resolved text is E again, `showCurrentText` returns early, and the observer receives the existing value as it does today.

For threading, `setValue` has to run on the main thread. The initial assignment happens during construction, exactly as it does now, and both `onActive` and `onConfigurationChanged` are called on the main thread, so I can keep using `value` rather than `postValue`. One limit remains: code that reads `emptyState.value` without observing it gets the last published state, which may be out of date until someone observes. I accept that, because the alternative is a registration that nobody ends.

The declared type of `emptyState` stays `MutableLiveData<HistoryListState>`, so the override and its users compile as before, and the constructor parameters are untouched. The header comment and the comment on the property both say that the text is fixed at construction, so they need new wording. I also still have to check that `StringResolver` reads its strings from the application's resources, which it probably does, since a view model is all it receives besides the id.

A test should pin down four cases. With an unchanged language, an observer receives exactly one state, including after going inactive and active again. With a changed string and an active observer, a call to `onConfigurationChanged` delivers one more state with the new text and the same icon. With the change made while no observer is active, the next active observer receives only the new text. Finally, the number of callbacks registered on the `Application` returns to zero once the last observer is inactive, as that is the guarantee against the leak.

@@ -1,11 +1,14 @@
 /*
  * Upcoming-bookings version of the history list, passing concrete repository, formatter and
- * navigation references to the shared loader. It fixes the empty-state icon and text at
- * construction and sends analytics events when a row is selected and when the list is refreshed.
+ * navigation references to the shared loader. Its empty state has a fixed icon and a text that
+ * follows the current language. It sends analytics events when a row is selected and when the list
+ * is refreshed.
  */
 package app.history.presentation
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belronex.unitedtaxis.R
@@ -61,18 +64,15 @@
     val trackingUseCase: EventTracker = dispatcherProvider
 
     /**
-     * The empty state is set once at construction with the calendar icon and the resolved
-     * empty-list text.
+     * The empty state has its first value at construction: the calendar icon and the resolved
+     * empty-list text. While it is observed, the text is kept in the current language.
      */
-    override val emptyState: MutableLiveData<HistoryListState> = MutableLiveData<HistoryListState>().apply {
-        value = HistoryListState(
-            R.drawable.ic_calendar,
-            StringResolver.getString(
-                this@HistoryListUpcomingBookingsViewModel,
-                R.string.history_screen_text_upcomingEmpty
-            )
-        )
-    }
+    override val emptyState: MutableLiveData<HistoryListState> = UpcomingEmptyState(application)
+
+    private fun resolveEmptyText() = StringResolver.getString(
+        this,
+        R.string.history_screen_text_upcomingEmpty
+    )
 
     /**
      * The base class calls this from each row's click callback. Tracking runs in its own IO
@@ -95,4 +95,45 @@
         fetchHistory()
     }
 
+    /**
+     * Resolves the empty-list text again when an observer becomes active and when the configuration
+     * changes. The callbacks are registered only while there is an active observer, so the
+     * application does not hold on to this view model after its screen is gone.
+     */
+    private inner class UpcomingEmptyState(
+        private val application: Application
+    ) : MutableLiveData<HistoryListState>(), ComponentCallbacks {
+
+        private var shownText = resolveEmptyText()
+
+        init {
+            value = HistoryListState(R.drawable.ic_calendar, shownText)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            application.registerComponentCallbacks(this)
+            showCurrentText()
+        }
+
+        override fun onInactive() {
+            application.unregisterComponentCallbacks(this)
+            super.onInactive()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            showCurrentText()
+        }
+
+        override fun onLowMemory() = Unit
+
+        /** Most configuration changes leave the text as it is, and observers are not notified then. */
+        private fun showCurrentText() {
+            val currentText = resolveEmptyText()
+            if (currentText == shownText) return
+            shownText = currentText
+            value = HistoryListState(R.drawable.ic_calendar, currentText)
+        }
+    }
+
 }
